Once the settings panel is recreated, for example after a rotation, a fill slot no longer shows what it did. No style button is highlighted, even though the choice was stored. The custom colour icon loses its colour. If the colour mixer was open, it comes back on screen, but the picker no longer closes it. Tapping the picker instead opens a second mixer on top. The panel should come back exactly as it was left, with the same selection, icon colour and mixer behaviour. Setting the icon colour before the panel's views exist should be kept instead of crashing.

The fragment keeps all of its visible state in views and in plain fields, and none of it survives recreation. The only argument it reads back in onCreateView is "index". The style buttons get their selected flag from groupClick or setSelected. View.setSelected is not part of the state that the view hierarchy saves and restores, so a fresh inflate of R.layout.fillsetting starts with every button unselected. The custom pipette icon gets its colour only through setCustomIconColor, which writes straight into customIcon and keeps no copy. Whatever caller set it has to set it again after every recreation, or the icon stays at its default.

The colour mixer is the more serious part. launchColorMixer adds a ColorMixer to the child fragment manager under R.id.color_mixer and remembers it in the colorMixer field. When the activity is recreated, the child fragment manager restores that mixer by itself and puts it back into the container. The new FillSetting instance, though, starts with colorMixer null. The picker handler calls styleClick and then launchColorMixer. launchColorMixer only closes when colorMixer is non-null, so after a rotation it takes the else branch and adds a second ColorMixer on top of the restored one. removeColorMixer never learns about the restored mixer either, because it also only acts when the field is set. The restored mixer also never receives the listener, since setColorInterface only forwards to colorMixer when that field is non-null.

Here is one concrete case under the present lines. Fill 1 has style 2 tapped, which runs Config.setFill(1, 2) and selects child 2. Then the picker is tapped and the mixer opens. After a rotation, all buttons are unselected. The Config store probably still holds 2, so the rendering is right but the panel does not show it. One mixer is on screen. Tapping the picker now leaves two ColorMixer fragments in R.id.color_mixer, and a further tap only removes the second one.

The fix has three parts. I keep the selection and the icon colour in fields, save them in onSaveInstanceState, and read them back before the views are wired. I pick up a restored mixer from the child fragment manager when the view is created. I reapply the remembered state to the freshly inflated views at the end of onCreateView.

For the selection, I could read the current fill style back from Config instead of keeping a copy. But the only call into Config that this class makes is Config.setFill, and I do not want to rely on a getter whose shape I would have to assume. The fragment already knows the position it selected, because styleClick and setSelected both work with child positions. Recording that position in a field, selectedStyle, is the most direct option. It starts at -1, meaning nothing is selected. styleClick and setSelected both update it. setSelected can be handed an index out of range, which deselects everything. I store the index as given, and on restore I only call setSelected when the stored value is zero or more. A fresh inflate already has everything deselected, so a negative or too-large index gives the same outcome as today: nothing highlighted.

For the icon colour, I keep customColor together with a hasCustomColor flag. I do not want to treat any particular int as "no colour", because 0 is a valid transparent colour. setCustomIconColor now stores both values and only writes to customIcon when it exists. That removes the current trap where calling it before onCreateView throws. A colour set early is simply applied when the views arrive. The doc comment that says it throws has to go, and so does the header sentence that groups setCustomIconColor with the view-touching methods.

For the mixer, I look up the child fragment manager's fragment by the container id R.id.color_mixer. That is the same id launchColorMixer passes to ft.add. If it is a ColorMixer, I assign it to colorMixer and, when a listener is already known, hand the listener to it. After that, the existing toggle logic in launchColorMixer and removeColorMixer works unchanged, because both only look at whether colorMixer is null. The activity probably calls setColorInterface again after recreation. That path already forwards to colorMixer when it is set, so a listener that arrives after onCreateView also reaches the restored mixer. I guard the forward in the reconnect step with a null check, so I do not clear a listener the mixer may already have been given.

I do not save a separate "mixer open" flag. The child fragment manager is the source of truth for whether the mixer exists. A flag could disagree with it, for example if the mixer is removed while the state is saved. Asking the manager also covers the case where the fragment instance survives but its view is torn down and rebuilt. There colorMixer is still set and the lookup returns the same instance, so nothing changes.

The bundle is read only when savedInstanceState is non-null. When the view is rebuilt on the same instance, the fields still hold their values and are reapplied as they are. When the fragment is new, the fields keep their defaults, and applying them does nothing: no selection, no colour. So a first creation behaves exactly as it does today. The bundle keys are new local names. The "index" argument written by newInstance stays as it is, so _MainActivity's use of FillSetting.newInstance(0) and newInstance(1) is unaffected.

Ordering inside onCreateView matters. The bundle has to be read before the reconnect and apply steps. Those two steps need fillStyleButtons and customIcon, so they go at the very end, after the spacer gravity line and just before the view is returned. applyState calls setSelected, which writes selectedStyle again with the same value. That is harmless.

Under the new lines, the same example plays out differently. Style 2 is tapped on fill 1, so selectedStyle becomes 2, and onSaveInstanceState writes 2 under the selected-style key. After the rotation, restoreState reads 2 and applyState calls setSelected(2), so child 2 is highlighted and the others are not. reconnectColorMixer finds the restored ColorMixer under R.id.color_mixer and stores it in colorMixer. The next picker tap runs styleClick(itemindex) and then launchColorMixer, which now sees a non-null colorMixer and closes it. Only one mixer ever exists. For the icon: suppose setCustomIconColor(0xFFFF0000) is called before the panel is shown. Today that is a NullPointerException. Now the colour is stored, and onCreateView paints the icon red once customIcon exists.

Callers see little difference. setSelected and styleClick keep their signatures and effects on the buttons and on Config. setCustomIconColor no longer throws when called early. The SettingsScreenTest lookup of fill2.view.findViewById(R.id.color_mixer) as a ViewGroup keeps working, because the container and the view field are untouched. removeColorMixer still empties that container and nulls the field.

A test should rotate or recreate the activity after selecting a style on one fill. It should assert that exactly the same child of fill_style_buttons is selected afterwards. It should also open the mixer, recreate, tap the picker once, and assert that the child fragment manager holds no ColorMixer and the R.id.color_mixer container is empty. A third case can call setCustomIconColor on a fragment whose view is not yet created, and check that nothing throws and that the icon carries the colour after the view appears.

setState is left alone. It depends on Config.style rather than on anything this fragment remembers, and it is presumably driven by the activity. The image-picking path is also unaffected.

@@ -4,8 +4,10 @@
  * Config.setFill for this fill and tells the colour listener to refresh that fill. The picker
  * button opens or closes a child ColorMixer fragment, and any other style button closes it. The
  * picture button starts ImagePicker, and its result comes back through onActivityResult as a saved
- * PNG for this fill. Methods that touch views (setState, setSelected, setCustomIconColor) need
- * onCreateView to have run first, since the view fields stay null until then.
+ * PNG for this fill. The selected style and the custom icon colour are kept in the saved instance
+ * state, and a mixer that the child fragment manager restores is picked up again, so a recreated
+ * fragment looks as it did. setState and setSelected touch views and need onCreateView to have
+ * run first; setCustomIconColor only stores the colour until then.
  */
 package net.ixtera.infinitezoom;
 
@@ -36,6 +38,16 @@
     IconView_Fluxcolor transitionIcon;
     IconView_CustomColorPipette customIcon;
 
+    // Position last selected through styleClick or setSelected, -1 while nothing is selected.
+    int selectedStyle = -1;
+    // Colour last given to setCustomIconColor; it is only applied when hasCustomColor is set.
+    int customColor = 0;
+    boolean hasCustomColor = false;
+
+    static final String STATE_SELECTED_STYLE = "selected_style";
+    static final String STATE_CUSTOM_COLOR = "custom_color";
+    static final String STATE_HAS_CUSTOM_COLOR = "has_custom_color";
+
     /**
      * Put the index in the arguments because onCreateView reads it back with getArguments(), which
      * returns null for a fragment built with the plain constructor.
@@ -59,6 +71,7 @@
         galleryFrame = view.findViewById(R.id.gallery_frame);
 
         fillindex = getArguments().getInt("index");
+        restoreState(savedInstanceState);
 
         customIcon = view.findViewById(R.id.custom_icon);
         transitionIcon = view.findViewById(R.id.flux_icon);
@@ -93,9 +106,46 @@
 
        // Only fill 1 aligns its spacer to the right.
        if(fillindex == 1) ((LinearLayout)view.findViewById(R.id.rightspacer)).setGravity(Gravity.RIGHT);
+
+        // Both need the views found above, so they run last.
+        reconnectColorMixer();
+        applyState();
         return view;
 
     }
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields keep their values,
+     * which are the defaults for a new fragment and the last state when only the view is rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyle);
+        hasCustomColor = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_COLOR, hasCustomColor);
+        customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR, customColor);
+    }
+
+    /**
+     * The child fragment manager puts an open mixer back by itself after recreation, but the
+     * colorMixer field starts out null again. Taking the restored one keeps launchColorMixer
+     * closing it instead of adding a second mixer on top.
+     */
+    private void reconnectColorMixer(){
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.color_mixer);
+        if(restored instanceof ColorMixer){
+            colorMixer = (ColorMixer) restored;
+            if(listener != null) colorMixer.setColorInterface(listener);
+        }
+    }
+
+    /**
+     * Puts the remembered selection and icon colour on freshly inflated views, which start with
+     * no button selected and the icon's default colour.
+     */
+    private void applyState(){
+        if(selectedStyle >= 0) setSelected(selectedStyle);
+        if(hasCustomColor) customIcon.setColor(customColor);
+    }
+
     /**
      * Example: itemindex 2 on fill 1 selects child 2, deselects the others, calls
      * Config.setFill(1, 2) and asks the listener to redraw fill 1.
@@ -103,6 +153,7 @@
     public void styleClick(int itemindex){
         View b = fillStyleButtons.getChildAt(itemindex);
         groupClick(b, fillStyleButtons);
+        selectedStyle = itemindex;
         Config.setFill(fillindex, itemindex);
         if(listener != null)listener.updateColorStyleView(fillindex);
     }
@@ -164,9 +215,10 @@
     }
     /**
      * Same selection by position as groupClick, but without storing to Config or notifying; an
-     * index out of range deselects all.
+     * index out of range deselects all. The index is remembered so a recreated view shows it too.
      */
     public void setSelected(int index){
+        selectedStyle = index;
         for(int i = fillStyleButtons.getChildCount()-1; i>=0; i--){
             View v = fillStyleButtons.getChildAt(i);
             if(i == index) v.setSelected(true);
@@ -182,12 +234,21 @@
         if(colorMixer != null)colorMixer.setColorInterface(colorInterface);
     }
     /**
-     * customIcon is null until onCreateView, so calling this earlier throws.
+     * The colour is kept so it survives recreation. Before onCreateView it is only stored, and
+     * onCreateView applies it once customIcon exists.
      */
     public void setCustomIconColor(int _color){
-
-        customIcon.setColor(_color);
-
+        customColor = _color;
+        hasCustomColor = true;
+        if(customIcon != null) customIcon.setColor(_color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putBoolean(STATE_HAS_CUSTOM_COLOR, hasCustomColor);
+        outState.putInt(STATE_CUSTOM_COLOR, customColor);
     }
 
 
